After a merchant sends a gift, the confirmation only says the gift was sent. The server's reply already says when the next gift becomes possible, but that is only stored and never shown. The merchant has no idea how long to wait. The confirmation should also say how many days remain until the next gift, whenever the server gives a time that is still in the future.

In the gift branch of run, a non-null response is the success case. The code marks the gift state as no longer giftable and stamps lastGiftAtMillis with System.currentTimeMillis(). It copies nextGiftAtMillis from the response via optLong, which yields 0 when the key is absent. Then it dismisses the dialog and shows a fixed snackbar text. The next-gift time reaches the state object but never the merchant. They only find out they are blocked when they come back and the panel refuses, probably after render reads canGift.

The server already sends the value, so no new request is needed. I read the current time once into a local and reuse it for lastGiftAtMillis. I read nextGiftAtMillis once, outside the try, since optLong does not throw. Both values then go into the state and into the confirmation text, so the stored "last gift" instant and the countdown share the same reference time. I keep the sentence building in a small private static helper beside run rather than inline in the switch. That keeps the default branch readable and leaves mode 0 and its own locals untouched. I do not introduce a separate snackbar or an inline note on errorView, because the dialog is dismissed at that point and the existing confirmation is the one thing the merchant sees.

The day count rounds up. Someone told "1 day" who can only send again after 30 hours would hit the block the next morning, so ceiling is the honest choice. Arabic needs the number in words for one and two, so 1 reads "يوم واحد" and 2 reads "يومين". Three to ten use "أيام", and anything larger uses "يومًا". If nextGiftAtMillis is not after now, the helper returns the original sentence unchanged. That covers the absent key, which gives 0, and a server time already in the past. The failure path with a null response, the stored keys and their values, and the order of dismiss, snackbar and render all stay as they are.

Take a response with nextGiftAtMillis set to now plus 36 hours. Today the snackbar reads only "أُرسلت الهدية، وستظهر للزبون في «الإشعارات»." With the helper it appends " يمكنك إرسال الهدية التالية بعد يومين." because 36 hours rounds up to 2 days. A response without the key stores 0 both before and after the change, and the snackbar text stays exactly the original sentence.

A test of the helper should pin down the boundaries. Exactly now gives the base text, now plus one millisecond gives one day, and exactly 24 hours also gives one day. Exactly seven days gives "7 أيام", and eleven days gives "11 يومًا". A further check should confirm that lastGiftAtMillis in the state equals the instant used for the count.

@@ -65,6 +65,30 @@
         this.args = outcome;
     }
 
+    /**
+     * Builds the confirmation shown after a gift is sent. When the server reports a next-gift time
+     * still in the future, the text also tells the merchant how many days remain, rounded up.
+     */
+    private static String giftConfirmation(long nextGiftAtMillis, long nowMillis) {
+        String text = "أُرسلت الهدية، وستظهر للزبون في «الإشعارات».";
+        if (nextGiftAtMillis <= nowMillis) {
+            return text;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        long days = (nextGiftAtMillis - nowMillis + dayMillis - 1) / dayMillis;
+        String span;
+        if (days == 1) {
+            span = "يوم واحد";
+        } else if (days == 2) {
+            span = "يومين";
+        } else if (days <= 10) {
+            span = days + " أيام";
+        } else {
+            span = days + " يومًا";
+        }
+        return text + " يمكنك إرسال الهدية التالية بعد " + span + ".";
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -118,16 +142,19 @@
                 // Updates the gift state object in place: canGift becomes false, the last-gift
                 // time is set to now, and the next-gift time comes from the response, or 0 when
                 // that key is absent; a failing put is ignored.
+                long nowMillis = System.currentTimeMillis();
+                long nextGiftAtMillis = response.optLong("nextGiftAtMillis");
                 try {
                     giftState.put("canGift", false);
-                    giftState.put("lastGiftAtMillis", System.currentTimeMillis());
-                    giftState.put("nextGiftAtMillis", response.optLong("nextGiftAtMillis"));
+                    giftState.put("lastGiftAtMillis", nowMillis);
+                    giftState.put("nextGiftAtMillis", nextGiftAtMillis);
                 } catch (Exception ignored) {
                 }
-                // Closes the dialog held inside the OptionDialog, then confirms to the user and
+                // Closes the dialog held inside the OptionDialog, then confirms to the user (adding
+                // the days left until the next gift when the response gives a future time) and
                 // re-renders the panel.
                 banner.dialog.dismiss();
-                UiHelper.showSnackbar(hostActivity, "أُرسلت الهدية، وستظهر للزبون في «الإشعارات».", false);
+                UiHelper.showSnackbar(hostActivity, giftConfirmation(nextGiftAtMillis, nowMillis), false);
                 scheduleStatsPanel.render();
                 return;
         }
